A run of the "adjust" preprocessor can leave memory behind that nothing frees later. If building one derived texture fails, the textures already registered for that run stay in the texture manager, and dispose() never reaches them. The same happens when two overlapping calls handle the same uuid. The OpenCV Mats used for equalization are also left to the garbage collector. A failed run should leave none of its registered textures behind and still report its original error. dispose() should try every cached texture even if one eviction fails, then report the failure. Successful results must stay the same.

The rule I want is simple: every key this class registers is either in texturesByKey, where dispose() can find it, or already evicted. The present code breaks that rule in getResultsMap. It registers a key after each generated texture through computeTextureKey, but it writes to texturesByKey only once all four keys exist. Until then the keys live in local variables, and an exception discards them.

The existing comment says that a failure partway through leaves no cache entry for the uuid. That is right for the cache, because an incomplete InputDerivedTextures would be worse. It is also the cause of the leak, since the cache is the only place dispose() looks for keys.

Take a run where generateColorizedBlur throws. By then blurTextureKey and bilateralBlurTextureKey are registered, and nothing remembers them. If a retry succeeds, it builds new textures and caches four keys, so six have been registered and dispose() evicts four. With the new code the first two keys are evicted before the exception leaves deriveTextures, so after the retry there are four registered keys and four cached ones. This assumes that new textures get new keys, which is probably so because the key is computed from the texture.

The fix needs a record of the keys that belong to the current run. I use a plain runKeys list, filled by registerTexture at the moment a key is computed. deriveTextures holds the list, catches any Throwable, passes the list to evictAll and rethrows the same exception. I catch Throwable because running out of memory is a likely failure when large textures are being allocated, and that arrives as an Error.

One alternative is to keep the finished keys and let a retry resume with the missing ones. It would save some GPU work, but it needs a second, partial form of the cache entry, and it holds on to memory just when memory may be the reason for the failure. Another alternative is to store an incomplete entry in texturesByKey, but a later call would then take it for a cache hit. Eviction on failure keeps the cache entry all or nothing.

The clipped texture needs particular care. Its key is computed inside the use block, while the fbo is still open, so closing the fbo can still fail after registration. If I recorded the key only when generateClippedDerivedTextureKey returns, that failure would lose it. I therefore pass runKeys into the function and register there, so the key is on the list before use closes anything.

Overlapping calls are the second way to lose keys. getResultsMap checks the cache and then calls loadTexture, which probably suspends. Two calls for one uuid can both miss the cache, both wait, and both build a full set. Eight keys are registered, the second store replaces the first, and four keys drop out of reach. Evicting the replaced set would be wrong, because the first caller has already received those keys.

So I look in the cache again after loadTexture returns and give the stored keys back if another call has finished meanwhile. deriveTextures is not a suspend function, so nothing can suspend between that second look and the store. This is enough if the calls share one thread, which is probably the case because the work needs a GL context, though it still has to be checked. A lock held across loadTexture would be heavier, and it would not help the failure case at all.

The third gap is native memory. generateClippedDerivedTextureKey reads the fbo texture into a Mat, splits it into two channel Mats and never releases any of them. The small Java objects put little pressure on the garbage collector, so the native buffers can outlive the run by a long time. For a 4000x3000 source, the two-channel 8-bit image takes 24,000,000 bytes and each channel 12,000,000, which makes 48,000,000 bytes per run.

I move the split, the CLAHE calls and the merge into equalizeChannels, which releases the channel Mats in a finally block. The channels are therefore gone before the upload starts, and only the merged Mat remains. That one is released in a second finally block once load returns or throws. This relies on load having copied the pixels by the time it returns, which is probably true of a texture upload but worth confirming. The clip limits, the tile grid size and the order of the calls do not change, so the equalized pixels should be the same as before.

dispose() has a related weakness: it evicts inside a forEach and clears the map at the end. With two cached entries there are eight keys, and if the second eviction throws, six are never tried and the map keeps entries for textures that may be gone. I collect all the keys first, clear the map, and then let evictAll try each one. A failure still reaches the caller of dispose(), but only after every key has had its turn.

evictAll serves both paths, so it takes an optional earlier failure. On rollback that is the exception that broke the run, and any eviction error is added to it as suppressed, so the caller still sees the original cause. In dispose() there is no earlier failure, so the first eviction error becomes the one that is thrown. Throwable refuses to suppress itself, so I compare by identity before adding. Without that check, a texture manager that throws the same instance twice would hide the real error behind an IllegalArgumentException.

Some limits remain. A texture that fails before it gets a key, for example in generateMipmaps, is not covered, because eviction works by key. Registration goes through inputDerivedTextureFactory.textureManager while eviction goes through textureManager. dispose() already depends on these being the same manager, and the existing test helper passes its textures argument to the generator. The constructor does not change, so PreProcessorPipe can go on taking an AdjustPreprocessor as it does today.

A test should make the third texture fail and check that exactly the two registered keys are evicted, that the original exception arrives, and that a second process call succeeds with four fresh keys. Another should hold two calls for one uuid inside loadTexture and check that both return the same map after only four registrations. For dispose(), one failing eviction should still leave all cached keys tried and the failure thrown. Finally, a case in which load throws should show that the Mat from readMat has been released.

@@ -3,7 +3,9 @@
  * downscaled Gaussian blur, a bilateral blur at source scale, a small bilateral blur, and a
  * two-channel CLAHE-equalized texture. It registers each with the texture manager and returns the
  * resulting keys. The key set is cached per texture uuid, so later calls for the same uuid skip
- * all GPU and OpenCV work. dispose() evicts every cached key and empties the cache.
+ * all GPU and OpenCV work. A run that fails partway evicts the keys it has already registered, so
+ * every registered key is either cached or evicted. dispose() evicts every cached key and empties
+ * the cache.
  */
 package com.dravelin.libAdjust
 
@@ -49,15 +51,36 @@
 
     override fun dispose() {
         inputDerivedTextureFactory.dispose()
-        // For each cached entry, evicts all four keys that getResultsMap stored, then clears the
-        // map so a later call rebuilds from scratch.
-        texturesByKey.values.forEach { derivedTextures: InputDerivedTextures ->
+        // Collects all four keys that getResultsMap stored for each entry. The map is cleared before
+        // the evictions, so a later call rebuilds from scratch even if one of them fails.
+        val cachedKeys = texturesByKey.values.flatMap { derivedTextures: InputDerivedTextures ->
             listOf(derivedTextures.coarseGaussianTexture, derivedTextures.fineGuidedTexture,
-                derivedTextures.coarseGuidedTexture, derivedTextures.detailsTexture).forEach {
-                textureManager.evictTexture(it)
+                derivedTextures.coarseGuidedTexture, derivedTextures.detailsTexture)
+        }
+        texturesByKey.clear()
+        evictAll(cachedKeys)?.let { throw it }
+    }
+
+    /**
+     * Tries to evict every key, even after one eviction fails. Returns earlierFailure if given,
+     * otherwise the first eviction failure, or null if there is none. Any further failures are
+     * added to the returned one as suppressed.
+     */
+    private fun evictAll(keys: List<String>, earlierFailure: Throwable? = null): Throwable? {
+        var failure = earlierFailure
+        for (key in keys) {
+            try {
+                textureManager.evictTexture(key)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A Throwable must not suppress itself.
+                    failure.addSuppressed(e)
+                }
             }
         }
-        texturesByKey.clear()
+        return failure
     }
 
     private suspend fun getResultsMap(params: PreProcessor.Params) : Map<String, String> {
@@ -66,20 +89,11 @@
         textures?.let { return it.toMap() }
 
         val sourceTexture = textureManager.loadTexture(params.textureUuid).texture
-
-        val blurTexture = generateGaussianBlur(sourceTexture)
-        val blurTextureKey = inputDerivedTextureFactory.textureManager.computeTextureKey(blurTexture, Matrix4f())
-
-        val bilateralBlurTexture = generateBilateralBlur(sourceTexture)
-        val bilateralBlurTextureKey = inputDerivedTextureFactory.textureManager.computeTextureKey(bilateralBlurTexture, Matrix4f())
-
-        val colorizedBlurTexture = generateColorizedBlur(sourceTexture)
-        val colorizedBlurTextureKey = inputDerivedTextureFactory.textureManager.computeTextureKey(colorizedBlurTexture, Matrix4f())
-
-        val clippedDerivedTextureKey = generateClippedDerivedTextureKey(sourceTexture)
-
-        val derivedTextures = InputDerivedTextures(coarseGaussianTexture = blurTextureKey, coarseGuidedTexture = colorizedBlurTextureKey,
-            fineGuidedTexture = bilateralBlurTextureKey, detailsTexture = clippedDerivedTextureKey)
+        // Another call for the same uuid may have finished while this one waited for the source.
+        // Replacing its entry would put its keys out of reach of dispose().
+        getTextures(params)?.let { return it.toMap() }
+
+        val derivedTextures = deriveTextures(sourceTexture)
         // Stored only after all four keys exist, so a failure partway through leaves no cache
         // entry for this uuid.
         texturesByKey[params.textureUuid] = derivedTextures
@@ -88,6 +102,31 @@
 
     private fun getTextures(params: PreProcessor.Params): InputDerivedTextures? {
         return texturesByKey[params.textureUuid]
+    }
+
+    /**
+     * Builds and registers the four derived textures. If any step fails, the keys registered so
+     * far are evicted and the original failure is rethrown.
+     */
+    private fun deriveTextures(sourceTexture: Texture): InputDerivedTextures {
+        val runKeys = mutableListOf<String>()
+        try {
+            val blurTextureKey = registerTexture(generateGaussianBlur(sourceTexture), runKeys)
+            val bilateralBlurTextureKey = registerTexture(generateBilateralBlur(sourceTexture), runKeys)
+            val colorizedBlurTextureKey = registerTexture(generateColorizedBlur(sourceTexture), runKeys)
+            val clippedDerivedTextureKey = generateClippedDerivedTextureKey(sourceTexture, runKeys)
+            return InputDerivedTextures(coarseGaussianTexture = blurTextureKey, coarseGuidedTexture = colorizedBlurTextureKey,
+                fineGuidedTexture = bilateralBlurTextureKey, detailsTexture = clippedDerivedTextureKey)
+        } catch (e: Throwable) {
+            evictAll(runKeys, e)
+            throw e
+        }
+    }
+
+    private fun registerTexture(texture: Texture, runKeys: MutableList<String>): String {
+        val key = inputDerivedTextureFactory.textureManager.computeTextureKey(texture, Matrix4f())
+        runKeys.add(key)
+        return key
     }
 
     private fun generateGaussianBlur(sourceTexture: Texture): Texture {
@@ -144,18 +183,36 @@
         return colorizedTexture
     }
 
-    // The key is registered while the fbo is still open.
-    private fun generateClippedDerivedTextureKey(sourceTexture: Texture): String {
+    // The key is registered while the fbo is still open, so runKeys holds it even if closing the
+    // fbo fails.
+    private fun generateClippedDerivedTextureKey(sourceTexture: Texture, runKeys: MutableList<String>): String {
         val sourceSize = sourceTexture.size
         // The fbo has two 8-bit channels; the lambda's last expression, the key, is what use
         // returns before it closes the fbo.
         return inputDerivedTextureFactory.fboFactory.createFboWithSize(android.util.Size(sourceSize.width, sourceSize.height), Texture.Type.RG8Unorm).use { fbo: Fbo ->
             fbo.bind()
             inputDerivedTextureFactory.colorConversionProcessor.convert(sourceTexture, fbo)
-            val channels = mutableListOf<Mat>()
-            // Reads the converted two-channel image back into a CPU Mat, so the split below yields
-            // channels[0] and channels[1].
+            // Reads the converted two-channel image back into a CPU Mat.
             val mat = fbo.texture.readMat()
+            try {
+                equalizeChannels(mat)
+                // Uploads the merged result over the fbo's own texture, replacing the converted input.
+                fbo.texture.load(mat)
+            } finally {
+                mat.release()
+            }
+            fbo.texture.setMinMagFilters(GLES31.GL_LINEAR, GLES31.GL_LINEAR)
+            registerTexture(fbo.texture, runKeys)
+        }
+    }
+
+    /**
+     * Equalizes a two-channel Mat in place. The channel Mats are released before this returns; the
+     * caller still owns mat.
+     */
+    private fun equalizeChannels(mat: Mat) {
+        val channels = mutableListOf<Mat>()
+        try {
             inputDerivedTextureFactory.openCv.openCvCore.split(mat, channels)
             // Equalize the two channels separately with their own CLAHE settings
             val clahe = inputDerivedTextureFactory.openCv.imgproc.createClahe()
@@ -165,11 +222,8 @@
             clahe.setTilesGridSize(org.opencv.core.Size(CLAHE_CHROMA_TILE_GRID_SIZE, CLAHE_CHROMA_TILE_GRID_SIZE))
             clahe.apply(channels[1], channels[1])
             inputDerivedTextureFactory.openCv.openCvCore.merge(channels, mat)
-
-            // Uploads the merged result over the fbo's own texture, replacing the converted input.
-            fbo.texture.load(mat)
-            fbo.texture.setMinMagFilters(GLES31.GL_LINEAR, GLES31.GL_LINEAR)
-            inputDerivedTextureFactory.textureManager.computeTextureKey(fbo.texture, Matrix4f())
+        } finally {
+            channels.forEach { it.release() }
         }
     }
 
